When script passes a typed array that covers only part of an ArrayBuffer, native code gets the whole backing buffer and cannot tell which bytes were meant. Modules need a way to read a named property as exactly the bytes that the value covers, for an ArrayBuffer or any typed array. Otherwise unrelated data gets read along with the payload. Existing functions must behave as before.

For a typed array, getArrayBuffer returns value.getV8TypedArray().buffer, which is the complete backing store. The view's start and size are dropped at that point, since the return type is only a V8ArrayBuffer. toByteArray then calls clear and copies everything that remains, so a caller who combines the two gets every byte of the backing store. Nothing in that path lets the caller find out that the script passed a smaller window.

Take a 16-byte ArrayBuffer holding the values 0 to 15, and a Uint8Array over it with byte offset 4 and length 8. Today getArrayBuffer followed by toByteArray yields all 16 bytes, starting with 0. With a reader that respects the view, the result is 8 bytes, the values 4 to 11. A Float32Array of two elements at byte offset 8 should likewise give bytes 8 to 15. That is why I read byteOffset and byteLength from the view: its element length would be 2, which is the wrong unit for a byte copy.

I do not want to change what getArrayBuffer returns. ImageBitmapModule calls it for the "image" property and expects a V8ArrayBuffer, and returning a trimmed copy there would change both the identity and the contents of what it gets. A separate getBytes that returns a ByteArray suits callers who only want the data, and they can adopt it one at a time. The windowed copy itself belongs beside toByteArray, as an overload that takes an offset and a length. ImageBitmap calls toByteArray with one argument, and that form stays as it is.

The overload has to call clear before it sets the position, because an earlier read may have left the position or limit somewhere else. After that, position(offset) counts from the start of the buffer, and get fills an array of the requested length. A zero-length view gives an empty array. A range that does not fit the buffer should fail in position or get instead of returning short data. getBytes also accepts a plain ArrayBuffer, which it copies whole, and for a missing value or any other type it throws the same NullPointerException as getArrayBuffer. As I understand the library, the V8 handles obtained from these wrappers are the caller's to release. getArrayBuffer passes its result on, but getBytes is finished with its handles once the copy exists, so it closes them in a finally block.

A test should pin down the offset view above, the Float32Array case, a view that spans its whole buffer, and a plain ArrayBuffer. It should also read the same buffer twice, to show that the position left by the first copy does not shift the second. One more case should check that a missing property still ends in the NullPointerException, and another that getArrayBuffer still returns the full 16-byte buffer for the partial view.

@@ -26,6 +26,32 @@
             return value.getV8TypedArray().buffer
         }
         // A missing value, or a value of any other type, ends here with a NullPointerException.
+        throw NullPointerException("null cannot be cast to non-null type V8ArrayBuffer")
+    }
+
+    // Copies the bytes that the named value covers. For a typed array this is only the view's own
+    // window, whereas getArrayBuffer returns the whole backing ArrayBuffer.
+    fun getBytes(reader: PropertyReader, name: String): ByteArray {
+        val value = reader.get(name)
+        if (value is ArrayBuffer) {
+            val buffer = value.getV8ArrayBuffer()
+            try {
+                return toByteArray(buffer)
+            } finally {
+                buffer.close()
+            }
+        } else if (value is TypedArray) {
+            val view = value.getV8TypedArray()
+            val buffer = view.buffer
+            try {
+                val offset = view.getInteger("byteOffset")
+                return toByteArray(buffer, offset, view.getInteger("byteLength"))
+            } finally {
+                buffer.close()
+                view.close()
+            }
+        }
+        // Rejects the same values as getArrayBuffer, in the same way.
         throw NullPointerException("null cannot be cast to non-null type V8ArrayBuffer")
     }
 
@@ -66,6 +92,17 @@
         return arr
     }
 
+    // Copies length bytes from offset, which counts from the start of the buffer.
+    @JvmStatic
+    fun toByteArray(buffer: V8ArrayBuffer, offset: Int, length: Int): ByteArray {
+        // Reset position and limit first, so that earlier reads do not affect the range.
+        buffer.clear()
+        buffer.position(offset)
+        val arr = ByteArray(length)
+        buffer.get(arr)
+        return arr
+    }
+
     @JvmStatic
     fun toByteBuffer(buffer: V8ArrayBuffer): ByteBuffer {
         return ByteBuffer.wrap(toByteArray(buffer))
